Code that needs to scan, reset or export every preference this interface defines has no shared constant for the namespace roots. The keys live under three different roots (domino.prefs., dde. and the p2 UI SDK), so callers must repeat those literals and can easily miss the dde. keys. Each root should be available from one place.

Today the interface holds only full keys and per-item stems. The comments already warn about prefix scans: KEY_ACTIONS_PREFIX also matches KEY_LAST_ACTION_CATEGORY, and the dde. block notes that a search limited to keys starting with domino.prefs. misses them. Yet the interface gives no constant for domino.prefs. itself, nor for dde. or org.eclipse.equinox.p2.ui.sdk. Anyone writing such a scan must type the literal. A typo, or forgetting the second and third roots, fails silently.

I plan to declare three root constants right at the top of the interface, each ending in a dot: KEY_DOMINO_PREFS_ROOT, KEY_DDE_ROOT and KEY_P2_UI_SDK_ROOT. I deliberately avoid the PREFIX suffix. The file header defines PREFIX names as stems that get a suffix appended to form one key, and a root is not that. Reusing the suffix would blur the convention, so I extend the header sentence to describe ROOT names. I also considered a single array of roots, but an array field in an interface is mutable by any implementer. Plain string constants match the rest of the file.

Every existing domino key, including KEY_NAVIGATOR_ITEM_PREFIX (the stem without a trailing dot), begins with domino.prefs. All five dde keys begin with dde., and all three p2 keys begin with the p2 root followed by a dot. The trailing dot matters. It keeps the dde. root from matching some unrelated key like ddeFoo. The p2 root can also match keys that Eclipse's own p2 UI stores, so the comment says so. No stored value changes, so saved settings are still found. The dde. block comment gets a pointer to the new root so it tells readers what to do, not only what goes wrong. AbstractDominoPreferenceInitializer, DominoPreferenceManager and NotesIniPreferenceWidget implement the interface and inherit the new names. It still has to be checked that none of them already declares a field with one of these names. A test should assert that every constant in the interface starts with exactly one of the three roots.

For example, "dde.show.homepage".startsWith(KEY_DOMINO_PREFS_ROOT) is false, while startsWith(KEY_DDE_ROOT) is true. So a scan over both roots now reaches KEY_SHOW_HOME_PAGE, where before it needed a hand-typed "dde." literal. "domino.prefs.palette.sort.drawers" matches KEY_DOMINO_PREFS_ROOT and neither of the other two roots.

@@ -1,13 +1,23 @@
 /*
  * Defines the string keys under which preference values are stored and read, mostly in a dotted
  * domino.prefs namespace, with a few under dde. and org.eclipse.equinox.p2.ui.sdk. Names ending in
- * PREFIX are stems to which a suffix is appended to form a full key. The //$NON-NLS-1$ markers
+ * PREFIX are stems to which a suffix is appended to form a full key; names ending in ROOT are the
+ * bare namespaces themselves, for scanning every key in one. The //$NON-NLS-1$ markers
  * keep Eclipse string externalization from treating the values as translatable text. Changing any
  * value means a setting stored under the old string is no longer found by that key.
  */
 package com.ibm.designer.domino.preferences;
 
 public interface IDominoPreferenceKeyConstants {
+	/**
+	 * Namespace roots, each ending in a dot, for code that scans, resets or exports every key in
+	 * one namespace. Every key below starts with exactly one of these three. The p2 root may also
+	 * match keys that the Eclipse p2 UI stores itself, so scans on it should expect those too.
+	 */
+	public static final String KEY_DOMINO_PREFS_ROOT = "domino.prefs."; //$NON-NLS-1$
+	public static final String KEY_DDE_ROOT = "dde."; //$NON-NLS-1$
+	public static final String KEY_P2_UI_SDK_ROOT = "org.eclipse.equinox.p2.ui.sdk."; //$NON-NLS-1$
+	
 	/**
 	 * This stem ends in a dot, so appending foo yields domino.prefs.simple.actions.foo;
 	 * KEY_LAST_ACTION_CATEGORY also begins with this stem, so a scan for keys starting with it
@@ -100,7 +110,8 @@
 	public final static String KEY_NAVIGATOR_ITEM_PREFIX = "domino.prefs.keys.navigator";  //$NON-NLS-1$	
 	/**
 	 * This key and the four below use the shorter dde. namespace rather than domino.prefs, so a
-	 * search limited to keys starting with domino.prefs. misses them.
+	 * search limited to keys starting with domino.prefs. misses them; scan KEY_DDE_ROOT as well
+	 * to reach them.
 	 */
 	public static final String KEY_PERSPECTIVE_ON_SHUTDOWN_ID = "dde.active.perspective.id";	 //$NON-NLS-1$
 	public static final String KEY_XPAGES_PALETTE_ADD_SCHEMA_LOC_ON_DROP = "dde.add.schema.on.drop"; //$NON-NLS-1$
